When the agreement screen is recreated, for instance because the device is rotated or the system reclaims the app in the background, the page loads again and the reader lands at the top. The agreement is a long text, so whoever was halfway through has to find the place again by hand.

The recreated screen should return to about the same place in the text, even if the page is now taller or shorter. A reader who has already started scrolling must not be pulled away. Opening the screen fresh should still start at the top.

The screen receives `savedInstanceState` in `onCreate`, but nothing between setting the background and the `loadUrl` call looks at it. Every creation therefore behaves like the first one: the remote address is loaded and the page shows from the top. The framework does not bring a `WebView` back to its scroll offset by itself here, because the content arrives over the network long after the views are restored. So the need has two halves: remember the place when the state is saved, and apply it once the page has a height again.

What to remember matters. A raw pixel offset is the obvious choice, but it is wrong for the most common case, rotation. The text rewraps to a different width, and the same paragraph sits at another offset. I store a share of the page height instead, the scroll offset divided by the total height. It is an approximation, since headings and margins do not scale evenly, but it lands near the paragraph the reader left, which is what is asked for.

Take a portrait page with a content height of 4000 and a scale of 2, so 8000 pixels, scrolled to 3000. Today the recreated screen shows offset 0. With the share, 3000 / 8000 is 0.375. If the landscape page has a content height of 2200 at the same scale, it is 4400 pixels tall and the screen scrolls to 1650. Restoring the raw 3000 would put the reader more than two thirds of the way down, well past the place.

The bottom of the page needs a limit. In landscape with a view 600 pixels high, the last offset on the 4400 pixel page is 3800, a share of about 0.864. Turned back to portrait, that gives roughly 6909 of 8000, while a view 1200 pixels high can only start at 6800. I cap the target at the page height minus the view height, so the reader ends up at the end of the text and not in blank space below it.

The alternative that the platform offers is `saveState` and `restoreState` on the `WebView`. They keep the history list, but the documentation does not promise the display data, and the scroll place would still depend on the layout being ready. They would also replace the plain load of the agreement address with whatever the reader last visited. I prefer to keep the load exactly as it is and add only the place.

Timing is the delicate part. Scrolling straight after `loadUrl` does nothing useful, because there is no content yet. The page already has its own `AgreementWebViewClient`, which belongs to another class, so I leave that alone and listen for progress through a `WebChromeClient`, set before the load starts. It is installed only when there is a place to return to, so a fresh opening has no new client and no new behaviour. I assume nothing else sets a chrome client on this view; that is worth a quick check in `AgreementWebViewClient`.

Progress reaching 100 does not guarantee that the layout has been measured, and the content height can still be 0 at that moment. The task therefore tries again every 100 milliseconds while the height is 0, for at most 20 tries, which is just under two seconds. If it gives up, the pending place is kept, so the next recreation can still use it. A later report of 100 starts the tries afresh and first drops any waiting task, so two never run side by side.

The reader may act before the restore does. If the view is already scrolled away from the top when the task runs, I leave it where it is and forget the pending place. Saving follows the same rule: while a place is pending and the view is still at the top, I save the pending share, and otherwise I save the real position. Without that, rotating twice in quick succession would write 0 over the place before it was ever applied.

Links are another case. If the reader has followed one inside the view, the offset belongs to a different document, while the recreated screen loads the agreement. Applying it there would be meaningless, so I save 0 when `canGoBack` is true, and the screen starts at the top as it does today. A load that fails is less tidy: an error page may use up the pending place, and the worst result is a start from the top, again the present behaviour.

Because a task can now be waiting on the view, `onDestroy` has to cancel it before `destroy` runs, or it could query a destroyed `WebView`. The page height comes from `getContentHeight` times `getScale`. The latter is deprecated on newer platform levels, but it still gives the current scale and needs no change in the web client, whose scale callback would be the other source. The only place that opens this screen starts it with a plain intent and no extras, so it is unaffected.

A test should pin down the arithmetic and the order of events: 0.375 on a 4400 pixel page goes to 1650, a share past the end stops at the lowest valid offset, and a view already scrolled is not moved. It should also check that saving before the restore keeps the pending share, that a followed link saves 0, and that a null saved state leaves the screen at the top. By hand, I would rotate in the middle and at the very end of the text. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; reclaiming in the background does so regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote legal agreement page in a WebView below a common title bar. onCreate builds the
  * screen and starts the page load once, the title bar's back action finishes the activity, and
- * onDestroy releases the WebView before the base teardown.
+ * onDestroy releases the WebView before the base teardown. A recreated screen loads the page again
+ * and then returns to about the place in the text that the reader had reached.
  */
 package com.baidu.netdisk.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.baidu.netdisk.BaseActivity;
@@ -25,6 +27,20 @@
         CommonTitleBar.OnFilePickActivityTitleListener {
     private WebView webview;
     private CommonTitleBar mTitleManager;
+    // Share of the page height (0 to 1) to scroll to once the page is laid out; 0 when there is
+    // no place to return to.
+    private float mPendingPosition;
+    private int mRestoreTries;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int PROGRESS_DONE = 100;
+    private static final int RESTORE_MAX_TRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
     private static final String ABOUT_FILE_LOCAL = "file:///android_asset/about.html";
     private static final String ABOUT_FILE_NET = "http://netdisk.example/netdisk/duty_mobi/";
 
@@ -39,6 +55,21 @@
 
         webview = (WebView) findViewById(R.id.webView);
         webview.setBackgroundResource(R.color.white);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
+        if (mPendingPosition > 0f) {
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == PROGRESS_DONE && mPendingPosition > 0f) {
+                        mRestoreTries = 0;
+                        view.removeCallbacks(mRestoreTask);
+                        view.post(mRestoreTask);
+                    }
+                }
+            });
+        }
         // A failure while starting the load is only logged, so the screen still opens with its
         // title bar and an empty page.
         try {
@@ -62,10 +93,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
+    }
+
+    private float getReadPosition() {
+        // Recreated again before the last place was restored: keep that place.
+        if (mPendingPosition > 0f && webview.getScrollY() == 0) {
+            return mPendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        // After a followed link the offset belongs to another page than the one loaded next time.
+        if (pageHeight <= 0f || webview.canGoBack()) {
+            return 0f;
+        }
+        return webview.getScrollY() / pageHeight;
+    }
+
+    private void restorePosition() {
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0f) {
+            // The load can be reported as done before the page is laid out.
+            mRestoreTries++;
+            if (mRestoreTries < RESTORE_MAX_TRIES) {
+                webview.postDelayed(mRestoreTask, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Leave the page alone if the reader has already started to scroll.
+        if (webview.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(pageHeight) - webview.getHeight());
+            int target = Math.round(mPendingPosition * pageHeight);
+            webview.scrollTo(webview.getScrollX(), Math.min(target, lowest));
+        }
+        mPendingPosition = 0f;
+    }
+
+    /** Height of the whole page in screen pixels, 0 while it is not laid out. */
+    private float getPageHeight() {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity torn down before onCreate assigned webview; the view
         // is destroyed before super.onDestroy runs.
         if (webview != null) {
+            webview.removeCallbacks(mRestoreTask);
             webview.destroyDrawingCache();
             webview.destroy();
         }
